On the safety-code keypad the only correction is the key that clears the whole current round. One mistyped digit means retyping the code from scratch. That is tedious during the confirmation step and makes people likely to give up or mistype again. Users want to remove just the last digit typed, with a long press on that same key. A normal tap should still clear the round. Removing a digit must not affect the first entry already stored for confirmation. It also must not touch a code that has already matched and is being sent.

Every digit key calls setCode. setCode increments num, appends the digit to password, fills the dot for that position and acts when num reaches 4. The tv_next key calls clearImg. clearImg resets num to 0, empties password and restores all four dots. That is the only way to correct an entry. A user who types 1, 2, 5 when they meant 1, 2, 3 has to wipe all three digits and start that round over.

A long press on tv_next already ends in the same full clear. The view has no long-click listener, so a long press just becomes a click on release and runs clearImg. This gives a natural place for a second action without changing the layout or adding ids. A long press on tv_next removes one digit. A short press keeps clearing the round exactly as now. I rule out turning the short tap into a single-digit delete, because that would change what current users get from the key they already know.

The activity therefore also implements View.OnLongClickListener. initListener registers the activity as the long-click listener of tv_next, next to the existing click registration. onLongClick checks for R.id.tv_next, calls a new private deleteLastDigit and returns true. Returning true consumes the gesture, so the click handler does not fire afterwards and the round is not cleared too. Any other view returns false. Only tv_next gets the listener anyway.

The delete has to respect the states num can be in. A round rests at num 4 only after the confirmation matched. When the first entry finishes, clearImg runs right away. On a mismatch, clearImg runs and nextPassword is emptied. num stays at 4 only after the confirmation matched, when setPassword has already sent the request. Key presses after that push num past 4 and change nothing. The onNext callback later saves password locally. So in that state the delete must leave password and the dots alone, or the stored code could lose a digit. The guard returns early when num is below 1 or above 3. That covers the empty round, the matched round and anything past it.

Within the allowed range, deleteLastDigit restores the dot at position num to password_bg. It mirrors the if/else chain setCode uses to fill dots 1 to 3. It then drops the last character of password and decrements num. nextPassword and the title text stay untouched. During confirmation, a delete only edits the confirmation round and never sends the user back to the first entry. I keep the dot selection as a plain chain rather than refactoring setCode to share a lookup. That keeps the change confined to the new behaviour.

Take the example above, with a long press after 1, 2, 5. Today it clears everything: num 0, password "", all dots empty. With the change it gives num 2 and password "12", with dots 1 and 2 filled and dot 3 empty. Pressing 3 then 4 brings num to 4 with password "1234". Since nextPassword is empty, it becomes "1234" and the title switches to the confirmation prompt, just as if nothing had been mistyped. Second example: confirmation has matched on "1234" and num is 4. A long press now does nothing, and the saved code stays "1234".

The key highlight that setCode leaves on the last pressed digit is left as is. It only shows which key was touched last, not the contents of password. A long press right after typing is itself a touch on tv_next, which has no fill background. Resetting highlights would add churn without helping the user.

The comments need adjusting so they stay true. The javadoc on num describes it as counting presses that only rise until the next clear. It now also goes down on a delete, so it should say it counts the digits in the current round and mention the long press. The comment above the tv_next case in onClick should say that the tap clears the round while the long press removes one digit.

A test should pin down several things. A long press with an empty round is a no-op. Typing three digits and long-pressing leaves two digits and the matching dots. Deleting then typing through to four still triggers the first-entry transfer into nextPassword with the corrected digits. A long press during confirmation keeps nextPassword intact. A long press after a successful match changes neither num nor password. A test should also check that a normal tap on tv_next still resets num to 0 and clears the round.

Callers open the screen with a plain Intent or with extras through setClass. None of that changes, because initViews and the extras handling are not involved. The request to the server still sends security_code from nextPassword, and the stored code format is unchanged.

@@ -31,10 +31,11 @@
  * 设置安全码
  */
 
-public class SetPasswordActivity extends BaseActivity implements View.OnClickListener {
+public class SetPasswordActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Number of key presses since the last clearImg. Presses 1 to 4 fill the matching dot. Any
-     * press after the fourth is ignored until the next clear.
+     * press after the fourth is ignored until the next clear. A long press on tv_next lowers it
+     * by one while the round holds 1 to 3 digits.
      */
     private int num = 0;
     /**
@@ -118,6 +119,8 @@
         tv_nine.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        // A long press on the same key removes only the last digit instead of the whole round.
+        tv_next.setOnLongClickListener(this);
         left_back.setOnClickListener(this);
     }
 
@@ -166,13 +169,28 @@
                 setCode("0", tv_zero);
                 break;
             // clearImg wipes only the current round and keeps nextPassword. During confirmation
-            // this restarts the confirmation, not the first entry.
+            // this restarts the confirmation, not the first entry. A long press on the same key
+            // is handled in onLongClick and removes only the last digit.
             case R.id.tv_next:
                 clearImg();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * A long press on tv_next removes only the most recent digit of the current round, so one
+     * wrong key does not force the user to retype the whole code. Returning true keeps the
+     * following click from clearing the round as well.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.tv_next) {
+            deleteLastDigit();
+            return true;
+        }
+        return false;
     }
 
 
@@ -241,6 +259,28 @@
         img_password_spot4.setImageResource(R.mipmap.password_bg);
     }
 
+    /**
+     * Removes the last digit typed in the current round and empties its dot. nextPassword and the
+     * title stay as they are, so during confirmation only the confirmation round is edited.
+     * Nothing happens when the round is empty or num is past 3: a round only rests at 4 digits
+     * after the confirmation matched and setPassword is already sending the code, and those
+     * digits must stay as they are.
+     */
+    private void deleteLastDigit() {
+        if (num < 1 || num > 3) {
+            return;
+        }
+        if (num == 1) {
+            img_password_spot1.setImageResource(R.mipmap.password_bg);
+        } else if (num == 2) {
+            img_password_spot2.setImageResource(R.mipmap.password_bg);
+        } else {
+            img_password_spot3.setImageResource(R.mipmap.password_bg);
+        }
+        password = password.substring(0, password.length() - 1);
+        num -= 1;
+    }
+
     private void setPassword() {
         // The shared request map is cleared first, so keys from earlier requests on this screen
         // are not sent again.
